When the current user hides their location, the nearby list loads as an empty final page and nothing says why. A screen cannot tell this from having nobody nearby. Let screens observe whether the location is hidden, leaving page results and loadState as they are.

loadInitial reads hideLocation from userInMemoryDatasource and, when it is true, hands the callback an empty list with two null keys. As the comment there says, this path posts no loadState at all. An observer therefore sees an empty list and no reason for it, so a screen cannot invite the user to turn their location back on. The data source already knows the answer at that point, but it uses the answer only for the branch.

I add a second observable, locationHidden, next to loadState and post the result of the check to it. Reporting through loadState would be the other obvious route, but its observers probably treat a state as the progress of a request, and this path makes none. A new LoadState value would also reach beyond this class. Having the screen read hideLocation itself would repeat the null rule, and the flag could change between that read and the load.

The comparison with true stays exactly as it is, so a null user info or a null flag still counts as not hidden. With hideLocation set to true, the present code delivers the empty page and no signal; the new code posts true and then delivers the same empty page. With hideLocation false or null, the present code goes on to a normal load, and the new code posts false first and does the same. I post both outcomes so that false means the check has run, while a null value means that loadInitial has not run yet. The post comes before the callback, so the reason is already on its way when the empty page is delivered.

I use postValue because the Paging library normally calls loadInitial off the main thread. A test should cover hideLocation as true, false and null, and check the value of locationHidden in each case. For true it should also check that the empty list still arrives with both keys null and that loadState receives nothing.

@@ -37,6 +37,13 @@
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     /**
+     * Whether the current user's location was hidden when the first page was loaded. True means
+     * the list is empty for that reason, not because nobody is nearby. It has no value until
+     * loadInitial has run.
+     */
+    val locationHidden: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * The first page's previous key is null, so loading never goes backwards.
      */
     override fun loadBefore(
@@ -69,7 +76,12 @@
     ) {
         // If the user info or its flag is null, the location counts as not hidden and a normal
         // load follows.
-        if (userInMemoryDatasource.getMyInfo().value?.hideLocation == true) {
+        val hidden = userInMemoryDatasource.getMyInfo().value?.hideLocation == true
+        // Posted for both outcomes, and before the callback gets a page, so that observers can
+        // explain an empty list.
+        locationHidden.postValue(hidden)
+
+        if (hidden) {
             // Both keys are null, so loadAfter is never called; this path posts no loadState at
             // all.
             callback.onResult(listOf(), null, null)
